Three of the ad-loading callbacks (failed download, no ad returned, error on a single ad) each carry their own copy of the same failure handling: set the failed status, check for a listener, report an internal error for the current block id. The two SDK error callbacks also repeat the same message format. A later change to how such failures are reported could easily reach one copy and miss the others. Please have this handling and the message format stated once each. Statuses, error codes, message texts and log output must stay exactly as they are.

The failure handling in onDownloadFailed, onNoAD and onADError is the same four lines each time. The status becomes STATUS_CODE_FAILED, mInterstitialAdEventListener is checked for null, and onAdFailed is called with mOurBlockId, INTERNAL_ERROR and a message. Only the message varies, and between onNoAD and onADError not even that does: both build it from the error code and error text of the AdError in the same way. These blocks sit deep inside nested anonymous classes, so it takes a careful read to see that they really are identical.

Nothing misbehaves today; the cost is in maintenance. The status and the notification belong together, because getting one without the other would leave the adapter telling its caller two different things. With three copies, that pairing has to be kept right three times, and the odd spacing in "code:" and " message:" twice. I want one place that owns the pairing and one that owns the format.

I split this into two small private methods on the outer class. failWithInternalError takes the finished message, sets the status and notifies the listener. failWithSdkError takes the AdError, builds the message and delegates. onDownloadFailed calls the first directly because it has a fixed message and no AdError; the two SDK callbacks call the second. A single method taking an AdError would not suit the download case, and a single method taking only a string would leave the message format written out twice.

I considered passing the error code as a parameter so that one method could serve any kind of failure. These three callbacks all use INTERNAL_ERROR, so the parameter would carry the same value at every call. I prefer to fix the code inside the method and say so in its name. Failures that report another code, or that answer a listener other than the stored field, should keep their own handling, since folding them in would blur which listener and block id is used.

The methods read mInterstitialAdEventListener and mOurBlockId at the moment they run, just as the callbacks do now. That matters because both are fields and could be replaced between a request and its answer; capturing them earlier would change who gets notified. Calling a private method of the enclosing class from the anonymous listeners is ordinary Java and needs no new import, since AdError is already the parameter type of both callbacks.

Take an AdError with code 5004 and text "no fill" arriving in onNoAD. Under the present lines the status becomes STATUS_CODE_FAILED and the listener gets INTERNAL_ERROR with "code:5004   message:no fill". Under the new lines failWithSdkError builds that same string and failWithInternalError delivers it with the same block id and code. The same error in onADError gives the same result on both sides. A failed download still yields "NativeAdBean DownloadFailed".

There is one small difference in order. Today the status is set first and the message is built only if a listener exists; afterwards the message is built first, and also when the listener is null. No caller should notice this, because each SDK callback already reads the code and text for its log line before anything else, so a null AdError fails at that log line in either form. I leave the log lines where they are: their prefixes differ, and so does the spacing, two blanks in onNoAD and three in onADError. The comment in onADError about the shared status also remains accurate, so it stays beside the call.

A test should drive each of the three callbacks with a recording listener and pin down the block id, INTERNAL_ERROR and the exact message, including the three blanks before "message:", along with the failed status. It should repeat each case with a null listener, expecting the status to change and nothing to be thrown. Running the same assertions against the present code first would confirm that they describe existing behaviour and not just what I intend.

@@ -174,10 +174,7 @@
                             @Override
                             public void onDownloadFailed(NativeAdBean bean) {
                                 LogUtil.d(TAG, "onDownloadFailed");
-                                statusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
-                                if (mInterstitialAdEventListener != null) {
-                                    mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "NativeAdBean DownloadFailed");
-                                }
+                                failWithInternalError("NativeAdBean DownloadFailed");
                             }
                         });
                     } else {
@@ -198,10 +195,7 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     LogUtil.d(TAG, "onNoAD: " + adError.getErrorCode() + "  " + adError.getErrorMsg());
-                    statusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
-                    if (mInterstitialAdEventListener != null) {
-                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
-                    }
+                    failWithSdkError(adError);
                 }
 
                 @Override
@@ -214,10 +208,7 @@
                     LogUtil.d(TAG, "onADError: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
                     // An error reported for a single ad also sets the shared status to failed,
                     // even if that ad was already ready or shown.
-                    statusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
-                    if (mInterstitialAdEventListener != null) {
-                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
-                    }
+                    failWithSdkError(adError);
                 }
             });
         }
@@ -284,6 +275,25 @@
         reportEvent("07");
     }
 
+    /**
+     * Sets the shared status to failed and reports INTERNAL_ERROR with the given message. The
+     * listener and block id are read from the fields when this runs, so the listener set last is
+     * the one notified.
+     */
+    private void failWithInternalError(String message) {
+        statusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+        if (mInterstitialAdEventListener != null) {
+            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
+        }
+    }
+
+    /**
+     * Fails with a message built from the code and text of an error given by the SDK.
+     */
+    private void failWithSdkError(AdError adError) {
+        failWithInternalError("code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
+    }
+
     private void reportEvent(String eventType) {
         // Adds the price level to the name only when it is positive: level 2 gives NAME followed
         // by "2", while 0 or a negative level gives NAME alone.
